The bus wall service's query methods are in no useful order. Three of the four queries keyed by a bus route id sit together, but the vehicle-drawing one is cut off from them and placed after the vehicle marker query. The bus vehicle search sits among the BIT queries, and only the BIT route query marks its parameter final. Anyone following one panel of the wall has to jump around the class to find what feeds it. The methods should be grouped by what they query: routes, vehicles and BITs. Behaviour and signatures must stay exactly as they are.

The class is a thin pass-through. Each public method hands its one argument, or none, to the method of the same purpose on `BisWallMapper` and returns the list it gets back. Nothing here filters, transforms or checks. So the class's only real value to a reader is as an index of what the wall can ask for. Right now that index is jumbled. `findAllBusRoute`, `findAllDrawBusStation` and `findAllDrawBusRoute` open the class and belong together. `findAllDrawBusVehicle` takes the same `busRouteId` but comes after `findAllBusVehicleList` and `findAllDrawBusMarker`. Further down, `findAllBusVehicleSearchList` sits between `findAllBitSearchList` and `findAllBitRouteInfo`, with its trailing-tab blank line, so the BIT queries are split in two by a vehicle query.

The duplication worth removing is the scattering itself. Anyone adding a fifth route-drawing layer, or a second BIT lookup, has to read the whole class to decide where it goes. The odd `final` on `bitId` in `findAllBitRouteInfo` is the same kind of drift. No other parameter in the class carries it, and it means nothing for a one-line delegate.

I am going to regroup the methods into three runs: route queries, vehicle queries and BIT queries. Each run gets a one-line comment naming what it covers. `findAllDrawBusVehicle` moves up so that it directly follows `findAllDrawBusRoute`, and the four route queries form one block. `findAllBusVehicleSearchList` moves up to follow `findAllDrawBusMarker`, and it keeps its existing doc comment about the `bitName` parameter. That comment stays true, because the parameter keeps its name and still goes unchanged to `findAllBusVehicleSearchList` on the mapper. The BIT run is then `findAllBitList`, `findAllBitSearchList` and `findAllBitRouteInfo`, with no interruption. I drop the `final` from `bitId` and clean the whitespace-only blank lines next to the moved method.

The code itself suggests an alternative: collapse the delegates into a private generic helper taking a function and an argument. That would buy nothing. Every method is already one line, and the helper would hide the direct mapping to mapper methods that makes the class easy to check. I also considered renaming `bitName` on the vehicle search. But the controller passes a value it calls `bit_name` too, so the name probably reflects what the query really searches by. I leave it alone rather than guess.

Nothing a caller sees changes. Method names, return types, parameter types and count all stay as they are. Removing `final` from a parameter does not alter the signature or the compiled method descriptor. Spring resolves the bean by type, and the controller calls each method by name, so declaration order has no effect on wiring. The controller's calls keep compiling and get the same lists: `findAllBitList()`, `findAllBitSearchList(bit_name)`, `findAllBitRouteInfo(bit_id)`, `findAllBusVehicleSearchList(bit_name)`, `findAllDrawBusVehicle(bus_route_id)` and the rest. The class comment says every method passes its argument straight through with no transaction, filtering or checking, and that remains accurate.

For a concrete case, take `findAllDrawBusVehicle("R100")`. Today it returns whatever `repo.findAllDrawBusVehicle("R100")` returns, and after the regrouping it returns exactly that same list. The method body is moved, not rewritten. Likewise `findAllBitRouteInfo("B7")` returns `repo.findAllBitRouteInfo("B7")` both before and after. The parameter is no longer declared final, but it was never reassigned. Empty, null or duplicate arguments still reach the mapper untouched, as before.

The edge to watch is accidental loss or duplication while moving bodies. Each of the ten methods must appear exactly once after the move, or the class will not compile or the controller will lose a method. `findAllBitList` must keep its note about being the only argument-free query. The new group comments must describe only what the methods in each group take, so they cannot drift from the code.

A test should pin down the delegation rather than the order. With a mocked `BisWallMapper`, each service method should be called with a sample argument. The test should verify that the matching mapper method receives that same argument once, and that the returned list is the same instance. That would catch a body pasted under the wrong method during the move, which is the only realistic way this regrouping could break behaviour.

@@ -33,6 +33,8 @@
 
 	private final BisWallMapper repo;
 
+	// Bus route queries: route search by name and the layers drawn for one busRouteId.
+
 	/**
 	 * The route name is passed as given; how it matches routes is decided by the mapper query.
 	 */
@@ -48,6 +50,12 @@
 		return this.repo.findAllDrawBusRoute(busRouteId);
 	}
 
+	public List<DrawBusVehicleDto> findAllDrawBusVehicle(String busRouteId) {
+		return this.repo.findAllDrawBusVehicle(busRouteId);
+	}
+
+	// Bus vehicle queries: plate search, marker by vehId and vehicle search.
+
 	public List<BusVehicleListDto> findAllBusVehicleList(String plateNo) {
 		return this.repo.findAllBusVehicleList(plateNo);
 	}
@@ -56,9 +64,14 @@
 		return this.repo.findAllDrawBusMarker(vehId);
 	}
 
-	public List<DrawBusVehicleDto> findAllDrawBusVehicle(String busRouteId) {
-		return this.repo.findAllDrawBusVehicle(busRouteId);
+	/**
+	 * The parameter is named bitName but feeds the bus vehicle search query unchanged.
+	 */
+	public List<BusVehicleDto> findAllBusVehicleSearchList(String bitName) {
+		return this.repo.findAllBusVehicleSearchList(bitName);
 	}
+
+	// BIT queries: full list, name search and the routes for one bitId.
 
 	/**
 	 * The only query with no argument; it returns the mapper's full BIT list.
@@ -70,16 +83,9 @@
 	public List<BitInfoDto> findAllBitSearchList(String bitName) {
 		return this.repo.findAllBitSearchList(bitName);
 	}
-	
-	/**
-	 * The parameter is named bitName but feeds the bus vehicle search query unchanged.
-	 */
-	public List<BusVehicleDto> findAllBusVehicleSearchList(String bitName) {
-		return this.repo.findAllBusVehicleSearchList(bitName);
+
+	public List<BitRouteInfoDto> findAllBitRouteInfo(String bitId) {
+		return this.repo.findAllBitRouteInfo(bitId);
 	}
 
-	public List<BitRouteInfoDto> findAllBitRouteInfo(final String bitId) {
-		return this.repo.findAllBitRouteInfo(bitId);
-	}
-	
 }
